The mobile recharge tests can accept a result that is missing or not finished. The logo test passes when the logo view shows no picture at all. The recharge test stops waiting once the balance moves, although the transaction it reads next may not be recorded yet. It also cannot tell a debit made on Confirm from one made earlier, on Next. Each test should judge only a finished result, and should fail when the picture is absent or the account is debited before Confirm.

Both tests in MobileRechargeTest have checks that look stricter than they are. The logo test reads the drawable of iv_institution_logo once and asserts that its constantState differs from that of the bundled ic_logo_alb_telecom. Because the read is written as logo?.constantState, an empty ImageView yields null, and null differs from any real constant state. The assertion therefore succeeds in exactly the case where the chosen operator's logo never appears.

The recharge test has two gaps around Confirm. Its idleUntil condition looks only at the balance of account 1100001, and the next lines read both that balance and the description of the last entry in transactions. The gateway probably answers on another thread, so the debit and its record may become visible one after the other. If the debit comes first, the wait ends early and last() returns an older entry, which makes the test fail for a reason unrelated to the screen. In addition, the balance is never read before Confirm is pressed. If Next already debited the account, the condition would be true at once and the final amount would still match.

For the recharge, I assert that the balance is still 185000.0 after Next, and I remember how many transactions exist at that moment. After Confirm, the wait requires both a changed balance and a larger number of transactions. Comparing with the remembered number is better than waiting for the expected description, because a wrong description should reach the final assertEquals and show the actual text there. I also prefer it to a longer fixed idle, which would only make the early read less likely. I do not demand exactly one new transaction, because how many entries the gateway writes for a recharge still has to be checked, and that is a separate question.

Take a balance of 184500.0 while the new transaction is still absent. The present condition, balance != 185000.0, is true, so the test goes on and compares an older description with the top-up text. With the new condition the balance half is true, but the number of transactions equals the remembered one, so the wait continues until the record arrives. Now take a debit of 500.0 already made on Next: today the test can pass, whereas the new assertion compares 185000.0 with 184500.0 and fails before Confirm is pressed.

For the logo, I keep the ImageView in a variable, wait until its drawable is not null, and then assert with assertNotNull that there is one. With a null drawable, the present code compares the bundled constant state with null and passes. With the new lines, the test cannot get past the null drawable: either the wait itself gives up or assertNotNull fails. I keep that assertion even though the wait comes first, because the test should not depend on how idleUntil behaves when its time runs out. The existing comparison with the bundled logo stays, so Alb Telecom's picture is still rejected.

This makes the logo test depend on the picture really loading from its image path in the test environment. That still has to be checked by running it. If it does not load there, the test will fail, and that failure is correct, since the test claims that the chosen operator's logo is shown.

The balance is now needed in three places and the number of transactions in two, so I read them through two small private functions, currentBalance and recordedTransactions. Both ask the gateway state afresh on every call, which the wait needs in order to notice a change. The final checks on the 500.0 debit and on the description keep their expected values. Only the tests become stricter, and the app's behaviour is untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileRechargeTest : GatewayScreenTest() {
+
+    /** The balance the gateway holds at this moment for the account the recharge is paid from. */
+    private fun currentBalance(): Double =
+        gateway!!.state.account("1100001")!!.get("balance").asDouble
+
+    /** How many transactions the gateway has recorded up to this moment. */
+    private fun recordedTransactions(): Int =
+        gateway!!.state.list("transactions").count()
 
     @Test
     fun rechargesTheTypedNumberWithTheChosenAmount() {
@@ -36,11 +45,17 @@
         idle(1_000)
         click(activity.findViewById<View>(R.id.btn_next))
         idle(1_000)
+        // Next must leave the account alone: only Confirm may debit it.
+        assertEquals("debited before Confirm", 185000.0, currentBalance(), 0.001)
+        val recordedBefore = recordedTransactions()
         click(activity.findViewById<View>(R.id.btn_confirm))
+        // The debit and its record may land one after the other, so wait for both.
+        idleUntil {
+            currentBalance() != 185000.0 && recordedTransactions() > recordedBefore
+        }
+
         val state = gateway!!.state
-        idleUntil { state.account("1100001")!!.get("balance").asDouble != 185000.0 }
-
-        assertEquals(185000.0 - 500.0, state.account("1100001")!!.get("balance").asDouble, 0.001)
+        assertEquals(185000.0 - 500.0, currentBalance(), 0.001)
         assertEquals("Top-up Vodafone 355691234567", state.list("transactions").last().get("description").asString)
     }
 
@@ -54,7 +69,11 @@
         idle(1_000)
 
         // Alb Telecom's logo ships with the app; Vodafone's comes from its image path.
-        val logo = activity.findViewById<ImageView>(R.id.iv_institution_logo).drawable
+        val logoView = activity.findViewById<ImageView>(R.id.iv_institution_logo)
+        // An empty view differs from the bundled logo too, so there has to be a picture first.
+        idleUntil { logoView.drawable != null }
+        val logo = logoView.drawable
+        assertNotNull("no logo is shown for the chosen operator", logo)
         assertNotEquals(activity.getDrawable(R.drawable.ic_logo_alb_telecom)!!.constantState, logo?.constantState)
     }
 }
